The token client accepts any JSON reply without an error_code as a successful login. A reply that lacks access_token, or holds it as an empty value, still yields a token object that is not marked rejected and carries no usable token. A token field that is not a string throws a cast exception out of the method instead of failing quietly. The two public methods also each repeat the same reply handling, so any fix has to be made twice. A reply without a usable access token should come back as null from both methods. The 1009 rejection rule should stay as it is today.

Both public methods first send a request through the base class and give up with null when there is no reply. They then handle the reply in almost the same way. The reply is parsed once as a JSONObject, and a parse failure gives null. Next comes a look for error_code. If there is no error_code, access_token and refresh_token are read with JsonUtils.getJsonValue, each is cast straight to String, and the result is wrapped in an AccessToken with rejected set to false. The only real difference between the two methods is the error branch. getAccessTokenByRom turns code 1009 into a rejected token with both strings "-1". getAccessToken returns null for every error code.

The weakness sits in the success branch, which checks nothing. The methods treat a missing error_code as proof that the reply holds a token. Take a reply of {"expires_in":3600}. It parses, has no error_code, and so reaches the JsonUtils reads. These probably return null for a missing key, so the caller gets an AccessToken with a null access token and a null refresh token, and rejected false. Nothing tells the caller that this differs from a real login. The backup and restore tasks, the sync task and the SMS check all build on the result, and they would go on to use a token that is not there.

The cast fails in a second way. If access_token arrives as a number or some other JSON value, getJsonValue probably hands back that value as it is. The (String) cast then throws ClassCastException out of a method whose whole contract is to report failure as null or as a rejected token. That exception is not caught anywhere in these methods.

Both flaws appear twice, once in each method, because the reply handling is written out twice. I want the handling in one private place, parseTokenResponse, which takes the reply and a flag that says whether the 1009 rejection counts. Each public method keeps its own request, its own null check and its own debug line with the same text as now. After that it hands the reply to the shared method. getAccessTokenByRom passes true and getAccessToken passes false. With this shape, the difference between the two methods is a single argument rather than two diverging copies.

I could keep both methods and only add a null check after each pair of reads. The code itself suggests that route, since the reads sit at the end of each method. It would still leave two copies of the error branch and the cast. The next person who changes one method would have to remember the other. Merging the handling costs little, because the two copies already match line for line outside the error branch.

For the reads I want a small helper, readTokenField. It calls JsonUtils.getJsonValue as the code does today. It returns the value only when it is a String, and null otherwise. This keeps JsonUtils as the one place that knows how values are pulled from a reply, so I do not switch to optString on the JSONObject and risk different lookup rules. It also removes the cast that can throw. An access token that comes back null or with length zero now makes the whole call return null. The refresh token stays optional exactly as it is today: a missing one still goes into the AccessToken as null. The one change for refresh_token is that a value of the wrong type becomes null instead of an exception.

The error branch keeps its present results. With the flag false, any error_code gives null at once, so getAccessToken behaves as before. With the flag true, error_code is read with getString. If that read fails, the code stays null, and the comparison runs as ERROR_CODE_REJECTED.equals(code), so a null code simply fails to match and gives null, as the empty default does today. The "1009" literal moves into that named constant, and the rejected token still carries "-1", "-1" and true. The inline comments about these rules move into the shared method. The class header gains a sentence saying that a reply without a usable access_token also gives null. The old local JSONObject declaration in getAccessToken goes, since nothing uses it any more.

Some example inputs show the outcomes. For {"access_token":"abc","refresh_token":"def"}, both methods return an AccessToken with "abc", "def" and false, today and afterwards. For {"error_code":"1009"}, getAccessTokenByRom returns the rejected token both before and after, and getAccessToken returns null both before and after. For {"expires_in":3600}, both methods today return a non-rejected token with null strings; afterwards they return null. For {"access_token":12345}, today the cast throws; afterwards the result is null.

Callers should see only these new nulls. Every caller already has to cope with null, because a missing reply or a bad parse has always produced one. SmsCheckTask returns the getAccessTokenByRom result directly, and its rejected token is unchanged. The sync and backup tasks call getAccessToken, which still never yields a rejected token.

One edge case remains: an access_token of "" now counts as missing. I see no case where an empty token could authorise anything, so treating it as absent matches the aim. A reply that has both error_code and a token keeps following the error branch, as it does now, because error_code is checked first.

A test should pin down five things. The happy path through both methods should give the same strings and rejected false. The 1009 reply should give a rejected token only through the ROM method. Another error code should give null through both. A reply missing access_token, or with it empty, should give null through both. A numeric access_token should give null, not an exception.

@@ -3,8 +3,9 @@
  * getAccessTokenByRom or from a username and password. Each method gets the two-part request from
  * CloudUrlBuilder and posts it through BaseEngineClient.request. It parses the reply once as a
  * JSONObject, to confirm it is JSON and to look for error_code, then reads the token fields with
- * JsonUtils. No handler is passed to the base class, and failures come back only as a null or
- * rejected result.
+ * JsonUtils. Both methods share that reply handling. A reply without error_code must still carry
+ * a non-empty string access_token, or the result is null. No handler is passed to the base class,
+ * and failures come back only as a null or rejected result.
  */
 package com.baidu.security.cloud.filter;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class AccessTokenClient extends BaseEngineClient {
+    private static final String ERROR_CODE_REJECTED = "1009";
+
     private CloudUrlBuilder store;
 
     public AccessTokenClient(Context paramContext) {
@@ -35,34 +38,7 @@
         }
 
         Logger.debug("getAccessTokenByBaiduRom:" + response);
-        JSONObject localJSONObject1;
-        try {
-            localJSONObject1 = new JSONObject(response);
-        } catch (JSONException localJSONException1) {
-            localJSONException1.printStackTrace();
-            return null;
-        }
-
-        if (localJSONObject1.has("error_code")) {
-            String str = "";
-            try {
-                str = localJSONObject1.getString("error_code");
-            } catch (JSONException localJSONException2) {
-                localJSONException2.printStackTrace();
-            }
-            // Only error code 1009 yields a token object, with both strings set to "-1" and
-            // rejected true. Any other code gives null, as does an error_code that cannot be read
-            // as a string, since str then stays empty.
-            if (str.equals("1009")) {
-                return new AccessToken(this, "-1", "-1", true);
-            } else {
-                return null;
-            }
-        } else {
-            String accessToken = (String) JsonUtils.getJsonValue(response, "access_token");
-            String refreshToken = (String) JsonUtils.getJsonValue(response, "refresh_token");
-            return new AccessToken(this, accessToken, refreshToken, false);
-        }
+        return parseTokenResponse(response, true);
     }
 
     public final AccessToken getAccessToken(String username, String password) {
@@ -71,7 +47,6 @@
         String[] requests = store.getTokenRefreshUrls(username, password);
         Logger.debug("------------------request:" + requests);
         String response = request(requests);
-        JSONObject localJSONObject1 = null;
 
         if (response == null) {
             Logger.debug("------------------response is null");
@@ -79,22 +54,54 @@
         }
 
         Logger.debug("getAccessToken:" + response);
+        return parseTokenResponse(response, false);
+    }
 
+    /**
+     * Turns a token reply into an AccessToken. When acceptRejection is false, every error code
+     * gives null, so that path never returns a rejected token. When it is true, only error code
+     * 1009 yields a token object, with both strings set to "-1" and rejected true; any other code
+     * gives null, as does an error_code that cannot be read as a string. A reply without an
+     * error_code must carry a non-empty string access_token, or the result is null.
+     */
+    private AccessToken parseTokenResponse(String response, boolean acceptRejection) {
+        JSONObject json;
         try {
-            localJSONObject1 = new JSONObject(response);
-        } catch (JSONException localJSONException1) {
-            localJSONException1.printStackTrace();
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
 
-        // Unlike getAccessTokenByRom, every error code here gives null, so this path never returns
-        // a rejected token.
-        if (localJSONObject1.has("error_code")) {
+        if (json.has("error_code")) {
+            if (!acceptRejection) {
+                return null;
+            }
+            String code = null;
+            try {
+                code = json.getString("error_code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (ERROR_CODE_REJECTED.equals(code)) {
+                return new AccessToken(this, "-1", "-1", true);
+            }
             return null;
         }
 
-        String accessToken = (String) JsonUtils.getJsonValue(response, "access_token");
-        String refreshToken = (String) JsonUtils.getJsonValue(response, "refresh_token");
+        String accessToken = readTokenField(response, "access_token");
+        if (accessToken == null || accessToken.length() == 0) {
+            return null;
+        }
+        String refreshToken = readTokenField(response, "refresh_token");
         return new AccessToken(this, accessToken, refreshToken, false);
     }
+
+    private static String readTokenField(String response, String key) {
+        Object value = JsonUtils.getJsonValue(response, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
